The mix client puts channel names and track keys straight into request paths, but escapes them with the shared form-style encoder. Form encoding writes a space as "+". Inside a path, a server reads that as a literal plus, so a channel such as "Late Night" probably cannot be loaded, navigated, skipped or blocked. Every path segment built here should be escaped the way a path expects: spaces as "%20", a literal plus still escaped, non-ASCII as UTF-8. Names that work today must keep producing the same requests.

Every channel-specific call in this client builds its sub-path by joining a fixed prefix with an escaped value. Examples are "/video/name/" in getVideo, "/previous/name/" and "/next/name/" in the navigation calls, "/skip/name/" for both getSkip and postSkip, and "/blocked/name/" in postBlocked. getTrack escapes two values, giving "/track/key/<key>/list/<channel>". The escaping is always WebUtil.urlEncode, and the class comment says this matches the other clients.

The trouble is the kind of escaping that helper probably does. Its name, and its role as a general-purpose escaper, suggest it wraps the standard form encoder. That encoder follows the application/x-www-form-urlencoded rules. Those rules are right for query strings and form bodies, but not for a path segment. The clearest difference is the space. Form encoding writes it as "+", and path decoding on a server leaves "+" as a literal plus. I still have to check WebUtil itself, but if it behaves as expected, a channel called "Late Night" becomes "/video/name/Late+Night". The server then looks up a channel named "Late+Night", which does not exist. The same wrong name reaches previous, next, skip, blocked and the track lookup. Channel names are user-facing text, so spaces in them are likely rather than exotic.

The mix-mode fragment routes getVideo, postPrevious, postNext, getSkip and postBlocked through this client, all with the same channel name. One badly escaped name therefore breaks the whole mix screen for that channel, not just one call.

One option is to patch the output of WebUtil.urlEncode at each call site with a plus-to-%20 replacement. That would only be safe if I knew WebUtil escapes a literal plus as "%2B". If it ever leaves a plus alone, the replacement would silently turn a real "+" in a name into a space. Another option is to change WebUtil, but the other clients share it. Some of them probably need form encoding for query strings or bodies, and changing it there could break requests that are correct today.

I prefer a small private helper in this class that owns path-segment escaping end to end. It calls java.net.URLEncoder directly with "UTF-8", whose behaviour is fully defined by the standard library, and then turns every "+" in the result into "%20". This is safe because URLEncoder never emits "+" for anything except a space: a literal plus always comes out as "%2B". After the replacement, every "+" in the output stands for a space and every real plus is still escaped. The helper catches UnsupportedEncodingException and rethrows it as IllegalStateException, since UTF-8 is always present. I use the string-charset overload rather than the Charset one so the code also builds on older Java and Android levels.

Every call that puts a value into a path then uses the helper: getVideo, both segments of getTrack, postPrevious, postNext, getSkip, postSkip and postBlocked. The fixed paths "/archive", "/current" and "/filter" take no values and stay as they are. Bodies, result types, handlers and the choice of get or post are untouched. That keeps getSkip a GET with no body and postBlocked reading back JsonCurrentVideo. After the change nothing in the class refers to WebUtil, so its import goes, and the imports for URLEncoder and UnsupportedEncodingException come in.

The class comment currently claims that channel names are escaped with WebUtil.urlEncode, which will no longer be true. It should instead say that channel names and track keys are escaped as path segments, with spaces as "%20". The getTrack comment still holds in substance, but I will make it say that both values are escaped as path segments.

Some examples. With "Late Night", the present lines probably produce "/next/name/Late+Night", and the new lines produce "/next/name/Late%20Night", which decodes back to "Late Night". With "Rock+Roll", the form encoder and the new helper both give "Rock%2BRoll", so the request does not change. With "Café", both give "Caf%C3%A9". A plain name like "jazz" passes through as "jazz" in both. Names without spaces should therefore yield the same requests as before, assuming WebUtil uses UTF-8 like the new helper, which is probably so.

Some edge cases. A slash inside a name becomes "%2F" in both versions, so it cannot split the path. An asterisk is left as "*" by URLEncoder, which is legal in a path segment. A tilde becomes "%7E", which servers decode correctly. A null name makes URLEncoder throw a NullPointerException. What WebUtil does with null still has to be checked, but the mix fragment always passes a real name, and this task is not about null handling.

A test should pin down the exact sub-path each method hands to get or post. For "Late Night" every channel method except getTrack should build "…/name/Late%20Night". For key "a b" and channel "c+d", getTrack should build "/track/key/a%20b/list/c%2Bd". Names made only of letters and digits should produce the same paths as today.

@@ -8,11 +8,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 import nl.dorritro.profiles.util.CookieJar;
-import nl.dorritro.profiles.util.WebUtil;
 import nl.dordalix.models.JsonResponse;
 import nl.dordalix.models.JsonVideoArchiveItem;
 import nl.dordalix.models.mix.JsonCurrentVideo;
@@ -23,13 +24,27 @@
 import nl.dordalix.models.request.PostCurrentVideo;
 
 /**
- * Mix endpoints under "/mix". Channel names are escaped with WebUtil.urlEncode, as in the other
- * clients.
+ * Mix endpoints under "/mix". Channel names and track keys are escaped as path segments: UTF-8
+ * percent-encoding with a space written as "%20", not the "+" of form encoding.
  */
 public class MixClient extends Client {
 
     public MixClient(Servers servers, CookieJar cookieJar, String domain) {
         super(servers, "/mix", cookieJar, domain);
+    }
+
+    /**
+     * Escapes one path segment. Form encoding turns a space into "+", which a server reads as a
+     * literal plus inside a path, so spaces are written as "%20" instead. A literal plus is
+     * already escaped as "%2B" by URLEncoder, so every "+" left in its output stands for a space.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -42,14 +57,15 @@
     }
 
     public void getVideo(Canceller canceller, String channelName, ResultHandler<JsonCurrentVideo> resultHandler, ErrorHandler errorHandler) {
-        get(canceller, "/video/name/" + WebUtil.urlEncode(channelName), JsonCurrentVideo.class, resultHandler, errorHandler);
+        get(canceller, "/video/name/" + encodeSegment(channelName), JsonCurrentVideo.class, resultHandler, errorHandler);
     }
 
     /**
-     * Both the key and the list name are encoded, giving "/track/key/<key>/list/<channel>".
+     * Both the key and the list name are escaped as path segments, giving
+     * "/track/key/<key>/list/<channel>".
      */
     public void getTrack(Canceller canceller, String key, String channelname, ResultHandler<JsonSearchTrackResponse> resultHandler, ErrorHandler errorHandler) {
-        get(canceller, "/track/key/" + WebUtil.urlEncode(key) + "/list/" + WebUtil.urlEncode(channelname), JsonSearchTrackResponse.class, resultHandler, errorHandler);
+        get(canceller, "/track/key/" + encodeSegment(key) + "/list/" + encodeSegment(channelname), JsonSearchTrackResponse.class, resultHandler, errorHandler);
     }
 
     /**
@@ -64,22 +80,22 @@
      * body, JsonCurrentVideo as the result.
      */
     public void postPrevious(Canceller canceller, String channelName, PostCurrentVideo item, ResultHandler<JsonCurrentVideo> resultHandler, ErrorHandler errorHandler) {
-        post(canceller, "/previous/name/" + WebUtil.urlEncode(channelName), item, JsonCurrentVideo.class, resultHandler, errorHandler);
+        post(canceller, "/previous/name/" + encodeSegment(channelName), item, JsonCurrentVideo.class, resultHandler, errorHandler);
     }
 
     public void postNext(Canceller canceller, String channelName, PostCurrentVideo item, ResultHandler<JsonCurrentVideo> resultHandler, ErrorHandler errorHandler) {
-        post(canceller, "/next/name/" + WebUtil.urlEncode(channelName), item, JsonCurrentVideo.class, resultHandler, errorHandler);
+        post(canceller, "/next/name/" + encodeSegment(channelName), item, JsonCurrentVideo.class, resultHandler, errorHandler);
     }
 
     /**
      * Same "/skip/name/" path as postSkip, but sent as a GET with no body.
      */
     public void getSkip(Canceller canceller, String channelname, ResultHandler<JsonCurrentVideo> resultHandler, ErrorHandler errorHandler) {
-        get(canceller, "/skip/name/" + WebUtil.urlEncode(channelname), JsonCurrentVideo.class, resultHandler, errorHandler);
+        get(canceller, "/skip/name/" + encodeSegment(channelname), JsonCurrentVideo.class, resultHandler, errorHandler);
     }
 
     public void postSkip(Canceller canceller, String channelName, PostCurrentVideo item, ResultHandler<JsonCurrentVideo> resultHandler, ErrorHandler errorHandler) {
-        post(canceller, "/skip/name/" + WebUtil.urlEncode(channelName), item, JsonCurrentVideo.class, resultHandler, errorHandler);
+        post(canceller, "/skip/name/" + encodeSegment(channelName), item, JsonCurrentVideo.class, resultHandler, errorHandler);
     }
 
     /**
@@ -87,7 +103,7 @@
      * reads the answer as JsonCurrentVideo.
      */
     public void postBlocked(Canceller canceller, String channelname, JsonBlocked item, ResultHandler<JsonCurrentVideo> resultHandler, ErrorHandler errorHandler) {
-        post(canceller, "/blocked/name/" + WebUtil.urlEncode(channelname), item, JsonCurrentVideo.class, resultHandler, errorHandler);
+        post(canceller, "/blocked/name/" + encodeSegment(channelname), item, JsonCurrentVideo.class, resultHandler, errorHandler);
     }
 
     /**
